Generated codes always have the same shape: one letter out of "ABC" followed by exactly four digits. That allows only 30,000 codes in total. Every code stays reserved in the lock table, so a busy installation will run out. Once most codes are taken, new generators spend the ten-second retry window and then get an empty code. Code that creates a generator should be able to choose the letters and the number of digits before the insert, and find out how many codes a format allows. Records that never set a format should keep getting today's codes.

Today `beforeRecordInsert` fills an empty `code_Generated` by calling `Code_Generate`. That method draws one character from the literal `alphabet = "ABC"` and appends four digits from `r.nextInt(9 + 1)` in a loop bounded by `i<4`. It then tries to reserve the candidate as a lock-table entry keyed `CodeGenerator_code_Generated_<code>`. If the reservation fails, it clears the candidate and draws again, and after ten seconds it gives up and returns an empty string. The javadoc says it plainly: 30,000 possible codes.

Every successful draw leaves a lock entry behind. That is the whole point, because a code must never be issued twice. It also means the pool only shrinks. As it fills, more draws collide, the loop runs longer, and eventually the timeout hits and the record is inserted with an empty code. `afterRecordInsert` then gives that empty code to the new `CodeDataValidator`. The fixed format is the root cause. Nothing lets a caller ask for a larger space or a different prefix set.

I want the format to be an option of the instance, set before `addToDB`. I considered making the letters and digit count persisted columns with `@INAnnClass`. That changes the table the framework builds for this class, and it adds data the validator never reads. The format only matters for the single call to `Code_Generate` inside `beforeRecordInsert`, so plain instance fields without the annotation fit better. The persistence layer probably maps only annotated fields, as the `save = "1"` markers suggest, so these fields should stay out of the table and out of `toJsonString`. I name the new method that counts codes `countPossibleCodes` rather than `get...`, so it does not look like a bean property to any introspecting serializer.

The defaults go into two public constants, `DEFAULT_CODE_LETTERS = "ABC"` and `DEFAULT_CODE_DIGITS = 4`, and the fields start from them. A record where nobody touches the format therefore draws from exactly the same space as today. Forms that create generators, `FrmCodeGenerated` among them, keep their behaviour. So does `_CodeValidator`, which only looks records up by `m5_Code` and `code_Generated`, and so does `CodeDataValidator.VerifyValidity`, which looks validators up by `id_CodeGenerator`.

The setters validate their input, because a bad format would make `Code_Generate` misbehave. An empty letter string would make `alphabet.charAt(r.nextInt(0))` throw from inside `beforeRecordInsert`, and null would fail even earlier. So `setCode_Letters` rejects null and empty with an `IllegalArgumentException` at the moment the caller sets them. A digit count below one would produce bare letters, which is not what anyone means by a code. A count above 253 would overflow the `size = 254` of `code_Generated` together with the leading letter. So `setCode_Digits` accepts 1 to 253 and throws otherwise. Failing in the setter points at the caller's mistake. Failing at insert time would surface somewhere inside the framework's insert path.

Inside `Code_Generate` the change is small. `alphabet` takes `code_Letters` instead of the literal, and the digit loop runs to `code_Digits` instead of 4. The lock key stays `getClass().getSimpleName()+"_code_Generated_"+new_code`, so uniqueness still comes from the code text itself. Two generators with different formats can never collide unless they produce the same string, and in that case the lock correctly refuses the second one. The ten-second timeout and the empty-string fallback stay as they are.

`countPossibleCodes` lets a caller judge a format before using it. It counts distinct letters, because "AAB" only offers two prefixes even though it is three characters long. It multiplies by ten once per digit. It stops at `Long.MAX_VALUE` when the next multiplication would overflow, since 253 digits is far beyond what a long holds. It reports the size of the space, not how much of it is still free. The lock table would have to be queried for that, and this class has no such query.

The `Code_Generate` javadoc currently promises "ABC", four digits and 30,000 codes. That becomes true only for the defaults, so I rewrite it to describe the configurable shape and keep the example and the count as the default case. The comment in `beforeRecordInsert` about the timeout stays true. I extend it to note that a format with a small space reaches the timeout sooner once its codes are used up. That matters for anyone who picks, say, one letter and one digit.

Duplicate letters do more than inflate the count. They also skew the draw, since `r.nextInt(alphabet.length())` picks positions and not distinct letters. I leave that as the caller's choice. It affects only distribution, never uniqueness, and the count reports distinct letters honestly.

Here are two examples. With the defaults, a draw might give 'B' and then 0, 4, 7, 1, producing "B0471", just as the present lines do, and `countPossibleCodes` returns 3 × 10⁴ = 30,000. With `setCode_Letters("XY")` and `setCode_Digits(6)`, the present lines would ignore both settings (they could not even be set) and still produce something like "B0471". The new lines produce something like "Y305118", with a lock key of `CodeGenerator_code_Generated_Y305118`, and `countPossibleCodes` returns 2 × 10⁶ = 2,000,000.

A test should check four things. A fresh instance generates a code that matches one of "ABC" followed by exactly four digits. After `setCode_Letters("Z")` and `setCode_Digits(7)` the code is "Z" plus seven digits. `setCode_Letters("")`, `setCode_Letters(null)`, `setCode_Digits(0)` and `setCode_Digits(254)` each throw `IllegalArgumentException`. `countPossibleCodes` returns 30,000 for the defaults, 2 for letters "AAB" with one digit before multiplying by ten (so 20), and `Long.MAX_VALUE` for 253 digits. Generation itself needs a connection for the lock table, so that part probably belongs in an integration test.

Nothing else in the class has to move. `afterRecordInsert`, `NewCodeDataValidator` and the two web methods read `code_Generated` after it is filled and do not care how it was shaped. No stored format or protocol changes.

@@ -38,6 +38,17 @@
     
     @INAnnClass(save = "1", type = 6, json_Include = "1")
     private String note_b64="";
+    
+    /** Letters the first character of a generated code is drawn from when none are set. */
+    public static final String DEFAULT_CODE_LETTERS="ABC";
+    
+    /** Number of digits that follow the letter when none are set. */
+    public static final int DEFAULT_CODE_DIGITS=4;
+    
+    // Not saved: the format only steers Code_Generate before the insert.
+    private String code_Letters=DEFAULT_CODE_LETTERS;
+    
+    private int code_Digits=DEFAULT_CODE_DIGITS;
 
     public String getId_CodeGenerator() {
         return id_CodeGenerator;
@@ -79,16 +90,60 @@
         this.note_b64 = note_b64;
     }
     
+    public String getCode_Letters() {
+        return code_Letters;
+    }
+
+    /**
+     * Sets the letters the first character of a generated code is drawn from. Only an empty
+     * code_Generated is filled at insert, so this has no effect on a code set by the caller.
+     */
+    public void setCode_Letters(String code_Letters) {
+        if(code_Letters==null || code_Letters.isEmpty())
+            throw new IllegalArgumentException("code_Letters must hold at least one letter");
+        this.code_Letters = code_Letters;
+    }
+
+    public int getCode_Digits() {
+        return code_Digits;
+    }
+
+    /**
+     * Sets how many digits follow the letter. The whole code must fit the 254 characters of
+     * code_Generated, so the count runs from 1 to 253.
+     */
+    public void setCode_Digits(int code_Digits) {
+        if(code_Digits<1 || code_Digits>253)
+            throw new IllegalArgumentException("code_Digits must be between 1 and 253");
+        this.code_Digits = code_Digits;
+    }
+    
+    /**
+     * Number of distinct codes the current format can produce: the count of distinct letters
+     * times ten to the power of the digit count. Returns Long.MAX_VALUE when that does not fit a
+     * long. Codes already reserved in the lock table are not subtracted.
+     */
+    public long countPossibleCodes() {
+        long count=code_Letters.chars().distinct().count();
+        for(int i=0;i<code_Digits;i++){
+            if(count>Long.MAX_VALUE/10)
+                return Long.MAX_VALUE;
+            count*=10;
+        }
+        return count;
+    }
+    
     public void beforeRecordInsert() {
         // A code already set by the caller is kept; only an empty one is replaced. A generation
-        // timeout leaves it empty.
+        // timeout leaves it empty; a format with few possible codes reaches it sooner once they
+        // are taken.
         if(code_Generated.isEmpty()){
             setCode_Generated(Code_Generate());
         }
     }
     /**
-     * Builds one letter from "ABC" followed by four digits, for example "B0471", which gives
-     * 30,000 possible codes.
+     * Builds one letter from code_Letters followed by code_Digits digits. With the defaults,
+     * "ABC" and four digits, it gives codes like "B0471" and 30,000 possible codes.
      */
     private String Code_Generate(){
         String new_code="";
@@ -101,9 +156,9 @@
                 break;
             }
             SecureRandom r = new SecureRandom(); 
-            String alphabet = "ABC"; 
+            String alphabet = code_Letters; 
             new_code = ""+alphabet.charAt(r.nextInt(alphabet.length()));
-            for(int i=0;i<4;i++){
+            for(int i=0;i<code_Digits;i++){
                 // nextInt(10) yields a value from 0 to 9, adding one digit per pass.
                 new_code+=r.nextInt(9 + 1);
             }
